The MQTT gateway round-trip test only proves that the light can be switched off. It never checks that an on command gets through and is reported back, so a gateway or client that only handles "off" would still pass. When a wait times out, the test dies with a bare NullPointerException rather than saying which state never came. A failing check also skips the release at the end, so the client's connection and the test's event registration outlive the test. Please cover the full off-then-on cycle, make each wait's failure self-explanatory, and always clean up.

The test configures the stand-in gateway over TCP, starts `MqttGatewayClient` from the same `MQTTInformation`, registers itself on the client's `EventBus`, and then runs three inline wait loops. The first skips states until `GwState_Online`. The second waits for any `DeviceStateList` after `requestStatus()` and checks the first device's `brightnessRaw > 0`. The third sends `buildOnOffWhite(false, 1, 0, 0)` wrapped by `buildCommand` with opcode 0xD0, then waits for a list whose first device has `brightnessRaw == 0`. The last line of the method is `MqttGatewayClient.getInstance().release()`.

The first gap is coverage. The scenario stops halfway through the cycle. The light starts on and is switched off, but the command is never sent with `true`. A mistake that only affects the on path, such as a wrong flag, a wrong byte or a gateway that ignores it, would go unnoticed. Sending the same command with `true` and waiting for the brightness to rise above 0 again completes the round trip. It tests the same pipe in the other direction.

The second gap is how the waits fail. Each loop ends either with a matching event or with `null` once a timed poll (15 seconds in the first loop, 10 in the other two) comes back empty. The first loop handles `null` through `assertEquals`, but the other two do not. After the status wait, the code casts `event` to `DeviceStateList` and calls `getDevices()`. Casting `null` succeeds, so the call throws a `NullPointerException`. The off wait does the same. The failure report then says nothing about which state was missing. I want an `assertNotNull` with a message naming what was awaited, placed before each cast. This sharpens the check rather than loosening it.

The third gap is cleanup. `release()` runs only if every assertion passes. `register(this)` is never undone, so the client's bus, which is probably a singleton, keeps a reference to a test instance that is finished. Wrapping everything after registration in `try`/`finally`, with `unregister(this)` and then `release()` in the `finally`, keeps the end-of-test guarantee that the existing comment describes. It now also holds when the test fails. I unregister before releasing so that no subscriber method runs on a client that is being torn down.

Adding an on step would mean copying the third loop a second time with a different condition, so the waits move into helpers. `awaitOnline()` takes the first loop unchanged: the 15-second poll, the same skip condition and the same `assertEquals`.

`awaitFirstDevice(boolean on)` generalises the off loop. It skips everything that is not a `DeviceStateList` whose first device matches the wanted state, asserts non-null with a message, and returns that `StateData`. A small `matches` helper states the condition. For off it is `brightnessRaw == 0`, which keeps the original comparison exactly. For on it is `brightnessRaw > 0`, which mirrors the existing assertion after the status request.

I write the comparisons directly on `state.brightnessRaw` rather than copying it into an `int`. The existing `(int)` cast hints that the field is not a plain `int`. A direct comparison compiles for whatever numeric or boxed type it has.

I considered passing a predicate or a lambda instead of a boolean. The file gives no sign of which language level the tests compile at, and a boolean covers the only two cases this scenario needs. I also considered making the on step a separate `@Test` method. The broker and gateway are class-wide, but `MqttGatewayClient.init` is probably meant to be called once per client lifetime, and the light's state would carry over between methods in an order JUnit does not promise. Keeping one ordered scenario avoids both problems.

The sending moves into `sendOnOff(boolean on)`, which builds exactly what the test builds today: `PacketCodec.buildCommand((byte) 0xD0, 1, LightCommands.buildOnOffWhite(on, 1, 0, 0)).getBytes()` passed to `sendToDevice`. With `on` set to false, that is the present off command byte for byte.

For on, I assume that the same arguments with `true` switch the light back on with a nonzero brightness. This is probably right, since the test's own comment says the light starts on with raw brightness above 0. The final checks for the on state copy those for the off state: `status` equals 1, `getOnline()` is true, and the brightness is above 0.

Stale events are the main edge case. The existing comment notes that the answer to the status request the client sends on connecting may still arrive after the explicit request. The off wait already skips such a list because its brightness is above 0. The on wait has the opposite exposure: an earlier "on" list still in the queue would satisfy it falsely. To close most of that window, I clear `events` just before sending the on command. Anything the off wait has not consumed by then belongs to earlier requests. A stale list that arrives after the clear is still possible in principle. However, the off answer has already come back by that point, so the connect's own answer is almost certainly consumed.

The sticky `GatewayStatusEvent` is unaffected by the clear. `onStatus` only queues states, and the online state has already been observed.

Two traces show the difference. Suppose that after the off command the gateway sends a list whose first device has `brightnessRaw` 0. Today the third loop stops there and the three assertions run. In the new code, `awaitFirstDevice(false)` returns that device and the same three assertions run. Now suppose no list arrives within 10 seconds of the previous event. Today `poll` returns `null`, the cast passes, and `getDevices()` throws a `NullPointerException`; `release()` never runs. In the new code, the assertion fails with "no state list with the light off" and the `finally` still unregisters and releases.

For the on step, take a list whose first device has `brightnessRaw` 0 that arrives after the on command. It is skipped as not matching. The next list, with a brightness above 0, ends the wait, and the status and online checks run on it.

Two other places need updating. The class comment says the test ends with the off command, so it has to mention the on step and the cleanup on failure. The test method's one-line doc says only that the light is switched off, so it gains "and back on". `assertNotNull` needs a static import next to the other assertion imports. No names that other code could use change. Only private helpers are added, and the public test method keeps its name. Every existing check is still present with the same values: the online state, the brightness after the status request, and the status, online flag and zero brightness after off.

@@ -4,11 +4,14 @@
  * is checked. MqttGatewayClient is then started from the same MQTTInformation, and this test
  * registers on its EventBus; the subscriber methods put events on a queue that the test drains
  * with timed polls. The test waits for the online state, asks for status and waits for a state
- * list, then sends an off command through the broker and waits for a state with brightness 0.
+ * list, then sends an off command through the broker and waits for a state with brightness 0,
+ * and finally sends the on command and waits for a state with brightness above 0. The client is
+ * released and the test unregistered from its EventBus even when a wait or check fails.
  */
 package welrerio.telinkmeshlight.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +75,47 @@
         events.add(list);
     }
 
-    /** Gateway set up over TCP as in the setup screen answers the status request with its light's state; then the light is switched off through the broker. */
+    /**
+     * Skips other states until Online arrives; a 15 s timeout returns null, which ends the loop
+     * and fails the assert.
+     */
+    private void awaitOnline() throws InterruptedException {
+        Object event;
+        do {
+            event = events.poll(15, TimeUnit.SECONDS);
+        } while (event != null && event != ConnectionManager.GatewayState.GwState_Online);
+        assertEquals(ConnectionManager.GatewayState.GwState_Online, event);
+    }
+
+    /**
+     * Waits for a state list whose first light is off (raw brightness 0) or on (above 0), as
+     * asked, and returns that light's state. Other events, such as answers to earlier status
+     * requests, are skipped; the wait fails with a message if nothing comes within 10 s.
+     */
+    private StateData awaitFirstDevice(boolean on) throws InterruptedException {
+        Object event;
+        do {
+            event = events.poll(10, TimeUnit.SECONDS);
+        } while (event != null && !(event instanceof MqttGatewayClient.DeviceStateList
+                && matches(((MqttGatewayClient.DeviceStateList) event).getDevices().get(0), on)));
+        assertNotNull("no state list with the light " + (on ? "on" : "off"), event);
+        return ((MqttGatewayClient.DeviceStateList) event).getDevices().get(0);
+    }
+
+    private static boolean matches(StateData state, boolean on) {
+        return on ? state.brightnessRaw > 0 : state.brightnessRaw == 0;
+    }
+
+    /**
+     * buildOnOffWhite(on, ...) builds the on or off command, which buildCommand wraps with opcode
+     * 0xD0; it is sent to the gateway through the broker.
+     */
+    private static void sendOnOff(boolean on) {
+        MqttGatewayClient.getInstance().sendToDevice(PacketCodec.buildCommand((byte) 0xD0, 1,
+                LightCommands.buildOnOffWhite(on, 1, 0, 0)).getBytes());
+    }
+
+    /** Gateway set up over TCP as in the setup screen answers the status request with its light's state; then the light is switched off and back on through the broker. */
     @Test
     public void commandReachesGatewayAndStateComesBack() throws Exception {
         // Points the client at the local broker before init.
@@ -98,34 +141,36 @@
         // Started only after the gateway has its MQTT settings, from the same MQTTInformation.
         MqttGatewayClient.init(MQTTConfig.fromInformation(info));
         MqttGatewayClient.getInstance().getEventBus().register(this);
-        Object event;
-        // Other states are skipped until Online arrives; a 15 s timeout returns null, which ends
-        // the loop and fails the assert.
-        do {
-            event = events.poll(15, TimeUnit.SECONDS);
-        } while (event != null && event != ConnectionManager.GatewayState.GwState_Online);
-        assertEquals(ConnectionManager.GatewayState.GwState_Online, event);
-        // the status request (the client sends one on connecting, maybe before the test registered) gets the lights' states
-        MqttGatewayClient.getInstance().requestStatus();
-        do {
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while (event != null && !(event instanceof MqttGatewayClient.DeviceStateList));
-        // The light starts on, so its raw brightness is above 0.
-        assertTrue(((MqttGatewayClient.DeviceStateList) event).getDevices().get(0).brightnessRaw > 0);
+        try {
+            awaitOnline();
+            // the status request (the client sends one on connecting, maybe before the test registered) gets the lights' states
+            MqttGatewayClient.getInstance().requestStatus();
+            Object event;
+            do {
+                event = events.poll(10, TimeUnit.SECONDS);
+            } while (event != null && !(event instanceof MqttGatewayClient.DeviceStateList));
+            assertNotNull("no state list after the status request", event);
+            // The light starts on, so its raw brightness is above 0.
+            assertTrue(((MqttGatewayClient.DeviceStateList) event).getDevices().get(0).brightnessRaw > 0);
 
-        // buildOnOffWhite(false, ...) builds the off command, which buildCommand wraps with opcode
-        // 0xD0.
-        MqttGatewayClient.getInstance().sendToDevice(PacketCodec.buildCommand((byte) 0xD0, 1,
-                LightCommands.buildOnOffWhite(false, 1, 0, 0)).getBytes());
-        do { // the answer to the connect's own status request may still come first
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while (event != null && !(event instanceof MqttGatewayClient.DeviceStateList
-                && ((MqttGatewayClient.DeviceStateList) event).getDevices().get(0).brightnessRaw == 0));
-        StateData state = ((MqttGatewayClient.DeviceStateList) event).getDevices().get(0);
-        assertEquals(1, state.status);
-        assertTrue(state.getOnline());
-        assertEquals(0, (int) state.brightnessRaw);
-        // Released at the end so the client's connection does not outlive the test.
-        MqttGatewayClient.getInstance().release();
+            sendOnOff(false);
+            // the answer to the connect's own status request may still come first; it is skipped
+            StateData state = awaitFirstDevice(false);
+            assertEquals(1, state.status);
+            assertTrue(state.getOnline());
+            assertEquals(0, (int) state.brightnessRaw);
+
+            // Lists still queued answer earlier requests and would show the light on already.
+            events.clear();
+            sendOnOff(true);
+            state = awaitFirstDevice(true);
+            assertEquals(1, state.status);
+            assertTrue(state.getOnline());
+            assertTrue(state.brightnessRaw > 0);
+        } finally {
+            // Released even on failure so the client's connection does not outlive the test.
+            MqttGatewayClient.getInstance().getEventBus().unregister(this);
+            MqttGatewayClient.getInstance().release();
+        }
     }
 }
